Nested clipping regions don't work. When a scrolling list or panel calls `enableScissor` inside another clip, the inner rect simply replaces the outer one, so content can spill outside its parent's bounds. The first `disableScissor` then switches clipping off completely, so whatever the outer region draws afterwards is unclipped.

Clips should nest the way the newer drawing API behaves. An inner clip is limited to its intersection with every enclosing clip, and closing it restores the enclosing clip. Callers also need a way to ask whether a point lies inside the current clip, for example to hit-test hover inside a scrolled area.

Today `enableScissor` turns a logical-pixel rect straight into a GL scissor box and hands it to `RenderSystem.enableScissor`. It multiplies by the GUI scale from `method_4495`, flips the vertical band against the framebuffer height from `method_4506`, and clamps the origin's y and both sizes to zero. `disableScissor` only calls `RenderSystem.disableScissor()`. The context keeps no record of which clip is active, so each call is absolute.

That is fine for one flat clip and wrong for nested ones. Take a scroll panel that clips to (0,0)–(100,100) and, inside it, a row that clips to (50,50)–(200,200).

At scale 2 with a 480-pixel framebuffer, the outer call yields px=0, pw=200, py=480−200=280, ph=200. The inner call then overwrites the GL box with px=100, pw=300, py=480−400=80, ph=300. That box reaches well past the panel, so the row draws outside its parent. When the row calls `disableScissor`, GL clipping is switched off entirely, and anything the panel draws after that row is not clipped at all.

The newer drawing API keeps a stack: each enable intersects with the current top, and each disable pops and re-applies the one beneath. This class exists to mimic that API, and screens written against it will expect that behaviour.

So the context needs its own stack of logical rects. I'll use a `Deque` backed by an `ArrayDeque`, which needs two `java.util` imports. Each entry is stored already intersected with the entry below it. The top is therefore always the effective clip, and restoring on pop never has to recompute anything. The entries are a small private static class holding x1, y1, x2, y2, with x2 and y2 exclusive as they are for `fill`.

There are two natural ways to store the rects: as logical pixels, or as the already-converted GL boxes. I'll intersect in logical pixels and convert only when applying. The conversion truncates `x1 * s` and `(x2 - x1) * s` separately, and it clamps `py` to zero. Intersecting after that clamping and truncation would compound those effects. Keeping the logical rect also lets the new point test work in the same coordinates callers use for mouse positions.

The conversion itself moves unchanged into a private `applyScissor` helper, including its worked example and the clamp. A single, outermost clip therefore still produces exactly the GL box it produces now.

Inverted and disjoint rects need a firm rule. The rect's constructor raises x2 to at least x1 and y2 to at least y1. An inverted request therefore collapses to a zero-size rect at its origin. Two disjoint rects intersect to max of the starts and min of the ends, where the end falls below the start, so they collapse the same way.

A collapsed rect reaches GL with pw=0 and ph=0, which clips everything. That matches what an inverted rect gives today, where the negative width or height is clamped to zero. The only difference is the `py` passed alongside a zero height, which has no visible effect. Further enables nested inside an empty clip stay empty, because intersecting with a zero-size rect can only give zero size.

With the stack in place, the earlier example changes. The inner request intersects to (50,50)–(100,100), giving px=100, pw=100, py=480−200=280 and ph=100, which sits inside the panel. When the row disables, the stack pops to the panel's rect, and px=0, pw=200, py=280, ph=200 is applied again instead of clipping being switched off. The panel's final `disableScissor` empties the stack and only then calls `RenderSystem.disableScissor()`.

Unbalanced calls must stay harmless. Today, calling `disableScissor` with nothing enabled just turns GL clipping off. I keep that: popping an empty `Deque` with `poll` returns null instead of throwing, and an empty stack falls through to `RenderSystem.disableScissor()`. I considered throwing on underflow as the newer API does, but existing screens that call disable defensively would start crashing, and that is not what this change is for.

Calling `RenderSystem.enableScissor` again while scissoring is already on just updates the box. Re-applying the outer rect on pop therefore needs no extra disable in between.

The new `scissorContains(x, y)` reports whether a logical point lies in the current top rect. It returns true when no clip is open, since then nothing is clipped.

This point test is the natural companion to nesting: a scrolled list needs to skip hover for rows that are drawn but clipped away. It uses the same half-open bounds as the rect, so (100, 50) is outside a clip ending at x2=100, and (99, 50) is inside.

The rects stay in screen coordinates and do not pass through the current pose, because `enableScissor` has never applied the pose. Folding translation into the clip would change where every existing clip lands, so that stays out of scope.

The class comment claims no rendering decisions are made here. That is no longer quite true once intersection happens, so I'll rewrite it to say the scissor stack is the one piece of state kept besides the pose. The `enableScissor` doc also gains a sentence about nesting and balancing.

The screen compatibility layer wraps its matrix stack in a new `DrawContext`, probably once per frame. The stack therefore starts empty each time, and a screen that forgets to balance its calls cannot leak a clip into the next frame through this object.

Tests should pin down five things. A single enable must still produce the same GL arguments as before, including the worked example of py=360 and ph=100. The nested example must give the intersected box and restore the outer box on pop. Disjoint nesting must yield zero width and height. Disabling with an empty stack must not throw. `scissorContains` should be checked on its exclusive edges and with no clip open.

@@ -1,4 +1,7 @@
 package vibe.launch.client.compat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -16,7 +19,10 @@
 
 /**
  * A drawing facade over a {@code class_4587} matrix stack. Each method forwards
- * to the matching vanilla draw call; no rendering decisions are made here.
+ * to the matching vanilla draw call. The one piece of state kept here besides the
+ * pose is the scissor stack: nested {@link #enableScissor} calls clip to the
+ * intersection of every open rect, and {@link #disableScissor} restores the
+ * enclosing clip instead of switching clipping off.
  */
 public final class DrawContext {
     private final class_4587 stack;
@@ -25,6 +31,12 @@
      */
     private final Matrices matrices = new Matrices();
 
+    /**
+     * Open scissor rects in logical pixels, innermost on top. Each entry is already
+     * intersected with the one below it, so the top is always the effective clip.
+     */
+    private final Deque<ScissorRect> scissorStack = new ArrayDeque<>();
+
     public DrawContext(class_4587 stack) {
         this.stack = stack;
     }
@@ -57,6 +69,34 @@
 
     public Matrices getMatrices() {
         return matrices;
+    }
+
+    /** An axis-aligned rect in logical (GUI-scaled) pixels; x2/y2 are exclusive. */
+    private static final class ScissorRect {
+        final int x1;
+        final int y1;
+        final int x2;
+        final int y2;
+
+        ScissorRect(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            // An inverted rect collapses to zero size at its origin, so it clips everything.
+            this.x2 = Math.max(x1, x2);
+            this.y2 = Math.max(y1, y2);
+        }
+
+        ScissorRect intersect(ScissorRect o) {
+            int nx1 = Math.max(x1, o.x1);
+            int ny1 = Math.max(y1, o.y1);
+            // Disjoint rects give an end below the start here, which the constructor collapses
+            // to an empty rect.
+            return new ScissorRect(nx1, ny1, Math.min(x2, o.x2), Math.min(y2, o.y2));
+        }
+
+        boolean contains(int x, int y) {
+            return x >= x1 && x < x2 && y >= y1 && y < y2;
+        }
     }
 
     // --- Window ---------------------------------------------------------------
@@ -171,22 +211,50 @@
 
     /** Logical-pixel clip via GL scissor. {@code y1} is top-down (screen coordinates);
      *  GL scissor is bottom-left-origin, so the vertical band is flipped against the
-     *  framebuffer height. */
+     *  framebuffer height. Calls nest: while another clip is open, the new one is
+     *  intersected with it, and each call should be balanced by {@link #disableScissor}. */
     public void enableScissor(int x1, int y1, int x2, int y2) {
+        ScissorRect rect = new ScissorRect(x1, y1, x2, y2);
+        ScissorRect outer = scissorStack.peek();
+        if (outer != null) {
+            rect = outer.intersect(rect);
+        }
+        scissorStack.push(rect);
+        applyScissor(rect);
+    }
+
+    /** Closes the innermost clip and re-applies the enclosing one, or turns clipping off
+     *  when none is left. */
+    public void disableScissor() {
+        // An unbalanced call with nothing open still just turns clipping off, as it always has.
+        scissorStack.poll();
+        ScissorRect outer = scissorStack.peek();
+        if (outer == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    /** True when ({@code x}, {@code y}) in logical pixels lies inside the current clip, or
+     *  when no clip is open. */
+    public boolean scissorContains(int x, int y) {
+        ScissorRect top = scissorStack.peek();
+        return top == null || top.contains(x, y);
+    }
+
+    /** Converts a logical rect to a GL scissor box and applies it. */
+    private void applyScissor(ScissorRect rect) {
         class_1041 window = class_310.method_1551().method_22683();
         double s = window.method_4495(); // GUI scale factor
-        int px = (int) (x1 * s);
-        int pw = (int) ((x2 - x1) * s);
+        int px = (int) (rect.x1 * s);
+        int pw = (int) ((rect.x2 - rect.x1) * s);
         // Example: scale 2, framebuffer height 480, y1=10, y2=60 gives py=360 and ph=100. With
         // x1=5 and x2=105, px=10 and pw=200.
-        int py = (int) (window.method_4506() - y2 * s); // flip vertically about the framebuffer
-        int ph = (int) ((y2 - y1) * s);
+        int py = (int) (window.method_4506() - rect.y2 * s); // flip vertically about the framebuffer
+        int ph = (int) ((rect.y2 - rect.y1) * s);
         // Clamp negative origin and sizes so an off-screen rect does not become a huge clip.
         RenderSystem.enableScissor(px, Math.max(0, py), Math.max(0, pw), Math.max(0, ph));
-    }
-
-    public void disableScissor() {
-        RenderSystem.disableScissor();
     }
 
     /** Linear per-channel ARGB mix, used by {@link #fillGradient}. */
